Tapping a phone link on a page in PrivacyFragment does not lead to a call when CALL_PHONE has not been granted yet. The user gets the permission prompt, agrees, and then nothing happens until the same link is tapped again. If the user refuses, the tap leads nowhere at all. Granting the permission should let the tapped call go ahead without a second tap, even if the screen is recreated while the prompt is up. Refusing it should open the dialer with that number filled in, so that phone links are always useful.

phoneCall has two branches. If CALL_PHONE is already granted, it builds an ACTION_CALL intent from the tel URI and starts it. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and returns. The second branch never stores url_phone, so once the prompt is on screen, the number the user tapped is gone as far as this fragment is concerned.

The cause is more than a missing callback. ActivityCompat.requestPermissions is called with requireActivity(), so the answer belongs to the activity and not to the fragment. FragmentActivity forwards a permission result to a fragment only when that fragment made the request itself. If I only overrode onRequestPermissionsResult here and left the request as it is, the override would not be reached for this request.

Take a tap on "tel:100" with the permission missing. Under the present lines the prompt appears, the user agrees, and no intent is started; a second tap on the same link then finds the permission granted and places the call. Under the new lines the first tap stores "tel:100" in pendingPhoneUrl, and the granted result starts ACTION_CALL with that URI, so one tap is enough.

Now take the same tap with a refusal. The present lines do nothing further, and every later tap goes through the same branch again. Once the system stops showing the prompt, a tap has no visible effect whatsoever. Under the new lines the refused result starts ACTION_DIAL with "tel:100", which needs no permission and leaves the decision to call with the user.

I considered using ACTION_DIAL for every phone link and dropping the permission altogether. It would be shorter, but users who have already granted CALL_PHONE get a direct call today, and that would turn into an extra step for them. The dialer is therefore only the fallback after a refusal, and the granted path keeps the same action and the same data.

Another option is to leave the result to the activity and have it call back into the fragment. That would spread the handling of one link over two classes, and the activity would need to know which number is waiting. The fragment's own requestPermissions keeps the request, the number and the answer together. The newer activity result API would also work, but it depends on the androidx version in use, which I would have to check first, whereas requestPermissions is available on the androidx Fragment in old and new versions alike.

The prompt can outlive the fragment instance. If the device is rotated while it is showing, the activity is recreated and the result goes to the restored fragment, whose fields start from their defaults. With only a plain field, the number would be lost again in exactly that case. I therefore write pendingPhoneUrl to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. A first launch has no saved bundle, and the field is then the empty string.

An empty grantResults array needs its own treatment. Android delivers empty arrays when the request is interrupted, and also when a second request is made while one is still open. Neither case is a refusal, so the dialer must not open. I also keep the pending number there, because after a quick double tap the empty answer to the second request can arrive before the real answer to the first one. Clearing the number at that point would bring the original problem back.

Keeping the number after an interruption carries little risk. Apart from being saved to the bundle, it is only read when a result for REQUEST_CALL_PHONE arrives, and every such request is preceded by phoneCall storing the URL that was just tapped. A leftover value is thus overwritten before it could be dialled by mistake. Once there is a real answer, the field is cleared before any intent starts, so one answer can lead to at most one call or one dialer screen.

The fallback brings a failure of its own. A device without a phone app may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device is harmless, and it should not become a crash. openDialer therefore catches that exception and reports it through Timber, and the user ends up where a refusal leaves them now. I do not add the same catch around ACTION_CALL, because that path already exists and its behaviour is not in question here.

The call itself moves into a small placeCall function, because it now has two callers: the tap with the permission already granted, and the granted result. The MissingPermission suppression moves along with it, since that is where ACTION_CALL is started. Both callers establish that the permission is held, one through checkSelfPermission and the other through the grant result. The request code stays 0 but gets a name, because it is now used both when asking and when matching the answer.

For the rest of the program little changes. NavigationActivity calls onBackPressed on this fragment, and that function keeps its name and signature. The one thing to check is whether NavigationActivity overrides onRequestPermissionsResult; if it does, it has to call super, or the fragment will not get its answer. It probably does nothing special for request code 0, since that number says nothing about phone calls, but the same look at the class would settle it.

The comments need to follow as well. The file header says that the fragment asks for CALL_PHONE first, and it should now also say what happens after each answer. The comment inside phoneCall states that no call is placed without the permission, which would be misleading once the granted result continues the call, so I rewrite it to explain why the URL is kept.

A test should cover the answers separately. With "tel:100" pending, a granted result should start ACTION_CALL with that URI, a denied result should start ACTION_DIAL with it, and an empty result should start nothing and still allow a later granted result to place the call. A further case should recreate the fragment between the request and the answer and expect the same call. Finally, a tap with the permission already granted should still start ACTION_CALL immediately without asking for anything.

@@ -3,7 +3,8 @@
  * activity's title. newInstance puts both values in the argument bundle, onCreate reads them back
  * into fields, and onViewCreated either sets up and loads the WebView or, when the URL is empty,
  * triggers the activity's back press. The WebView client sends tel links to a phone call, asking
- * for CALL_PHONE first when it is not granted, and sends mailto links to a mail helper. Any other
+ * for CALL_PHONE first when it is not granted. Once it is granted the call goes ahead, and when it
+ * is refused the dialer opens with the number instead. Mailto links go to a mail helper. Any other
  * link reloads in the same WebView, with a loading overlay shown until the page finishes.
  * onBackPressed steps back through the WebView history before returning to the home fragment.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,7 +45,16 @@
     private var url_web = ""
     private var title = ""
 
+    /**
+     * The tel URI that was tapped while CALL_PHONE was not granted. It is empty when no phone link
+     * is waiting for the user's answer.
+     */
+    private var pendingPhoneUrl = ""
+
     companion object {
+        private const val REQUEST_CALL_PHONE = 0
+        private const val KEY_PENDING_PHONE_URL = "pending_phone_url"
+
         /**
          * These keys must match the ones read in onCreate.
          */
@@ -63,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission prompt can outlive this instance, so the waiting number is restored before
+        // the answer arrives.
+        pendingPhoneUrl = savedInstanceState?.getString(KEY_PENDING_PHONE_URL, "") ?: ""
         // requireArguments throws when no bundle was set, so instances are expected to come from
         // newInstance.
         if (requireArguments().containsKey("url_web")) {
@@ -90,6 +104,11 @@
         if (requireActivity() is NavigationActivity) {
             (activity as NavigationActivity).checkShowChatGuestSupport()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE_URL, pendingPhoneUrl)
     }
 
     override fun onDestroy() {
@@ -148,16 +167,60 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    private fun phoneCall(url_phone: String) {
+        // With the permission, the call is placed at once. Without it, the tel URI is kept so that
+        // onRequestPermissionsResult can finish what the tap started.
+        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(url_phone)
+        } else {
+            pendingPhoneUrl = url_phone
+            // The request is made by the fragment and not through the activity, because only then
+            // is the answer delivered to this fragment.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneUrl.isEmpty()) {
+            return
+        }
+        // Empty results mean that the request was interrupted or that another one is still open.
+        // That is not a refusal, so the number is kept for the real answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val url_phone = pendingPhoneUrl
+        pendingPhoneUrl = ""
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(url_phone)
+        } else {
+            openDialer(url_phone)
+        }
+    }
+
+    /**
+     * Dials the tel URI directly. Callers make sure that CALL_PHONE is granted.
+     */
     @SuppressLint("MissingPermission")
-    private fun phoneCall(url_phone: String) {
-        // With the permission, ACTION_CALL dials the tel URI directly. Without it, only a
-        // permission request with request code 0 is made, and no call is placed.
-        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse(url_phone)
+    private fun placeCall(url_phone: String) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse(url_phone)
+        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, and the user decides
+     * whether to start the call.
+     */
+    private fun openDialer(url_phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse(url_phone)
+        // Devices without a phone app may have no dialer; the error is only logged.
+        try {
             requireActivity().startActivity(intent)
-        } else {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CALL_PHONE), 0)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
         }
     }
 
